Every sprite of this kind animates at the same fixed pace: it steps to its next frame only on even values of the shared tick counter, so it moves one step per two ticks. A sprite cannot run faster or slower than that, for example a slow idle effect next to a quick one. Sprites should be able to pick their own pace, as a number of ticks per step, both when they are built and later on. Existing code that builds sprites today must keep exactly the current pace, and a pace below one tick must not break updates.

Today the update method do__4 moves the animation forward only when bu.do__5 % constants[4] is zero. constants[4] is 2, so a cycling sprite advances on even counter values and holds on odd ones. The divisor is a shared table entry, not a property of the sprite, so every instance runs at one step per two ticks and nothing a caller passes can change that. That is the gap I want to close: the pace should belong to each sprite.

The natural home for the pace is a new per-instance field next to the other animation state, holding how many ticks of bu.do__5 make up one step. I call it stepDelay, keep it private, and document that it is 2 unless a caller asks otherwise and never below 1.

For building sprites I keep the current four-argument constructor with its exact signature, since other code probably builds sprites through it. It becomes a thin delegate that calls a new five-argument constructor and passes constants[4] as the pace, so a sprite built the old way gets a delay of 2, the same divisor do__4 uses today. The five-argument constructor takes over the body that already exists: position, set, start frame, the do__3 flag and the static frame size logic, plus one line that stores the clamped pace. Passing constants[4] inside the this(...) call is legal because it is a static field, and the static block has already filled the table by the time any constructor runs.

I also add a public setter and a getter so a running sprite can change its pace, for example when a scene wants to slow an effect down, and so a test or caller can read back the pace that is in force. The setter goes through the same clamp as the constructor, so there is one rule for what a valid pace is.

The clamp matters because the pace is used as the right-hand side of the % operator. A pace of 0 would throw an ArithmeticException from do__4 on the first update, and a negative pace would work arithmetically but makes no sense as a count of ticks. I map anything below 1 to 1, which means "step every tick", the fastest meaningful pace. The helper is a private static method beside the other small helpers and reuses isGreater with constants[6], which is 1, so it reads in the same style as the rest of the file and needs no new table entry.

I considered instead keeping a per-sprite tick counter of its own and counting down, which would free the sprite from the shared bu.do__5. I prefer to keep using the shared counter: it is what the file already relies on, it keeps all sprites with the same pace in lockstep, and it means a delay of 2 gives exactly the same steps on exactly the same ticks as today. A private counter would drift out of phase with the existing behaviour for the default case, which I want to leave untouched.

I also considered making the pace static, like frameWidth and frameHeight. That would repeat the weakness those fields already show, where the most recently built sprite decides the value for everyone, and it would defeat the point of letting two sprites run at different speeds.

Inside do__4 the only behavioural change is the divisor: bu.do__5 % stepDelay instead of bu.do__5 % constants[4]. The wrap logic, which resets frame to constants[1] once it passes the last index, stays as it is, as does the frozen branch that shows do__5 when do__3 is set. The comment above the test currently says the sprite advances only on even counter values; that stops being true in general, so I rewrite it to say the sprite advances on multiples of stepDelay, with even values as the default case.

Take a sprite of set 0 with the counter running 0, 1, 2, 3, 4, 5. Under the present lines it steps at 0, 2 and 4; starting from frame index 0 it moves to index 1 at tick 0 and currentFrame becomes frames[0][1], which is 0; at tick 2 index 2 gives frame 7, and at tick 4 index 3 gives frame 1. Built with the old constructor under the new lines, stepDelay is 2 and the result is identical. Built with a pace of 3, the same sprite steps only at ticks 0 and 3, so after those six ticks it shows frames[0][2], frame 7, instead of frame 1.

A second example is the guard. Calling the new constructor with a pace of 0 today has no counterpart, but if the divisor were used unchecked do__4 would throw on its first call. With the clamp the stored pace is 1, getStepDelay returns 1, and the sprite advances on every tick: over ticks 0 to 3 it walks indices 1 through 4, showing frames 0, 7, 1 and 6 of set 0.

Some edge cases remain as they are. If bu.do__5 is ever negative, Java's % gives a negative remainder or zero, and the zero check still fires on exact multiples, so the pace holds. Changing the pace through the setter does not reset the frame index; the animation simply continues from where it is at the new speed, which I think is what a caller changing speed mid-scene wants. The frozen mode is unaffected: when do__3 is set, stepDelay is never consulted. An invalid set still fails with an index error in do__4 exactly as before, since I do not touch set handling.

Nothing else in the class needs to change. The drawing method reads currentFrame, the frame size and the position but not the pace, so it picks up whatever do__4 computed regardless of pace. The static frame patterns, the constant table and the frame size rules stay as they are.

A test should pin down that a sprite built with the four-argument constructor reports a pace of 2 and advances on the same ticks as before, that a pace of 3 advances once over ticks 1, 2 and 3 and again at 6, that paces of 0 and -5 are read back as 1 and never cause an exception in do__4, and that calling the setter mid-animation keeps the current frame index while changing how often it moves.

@@ -21,6 +21,8 @@
     int do__5;
     // when set, the sprite always shows do__5 instead of cycling
     boolean do__3;
+    // Ticks of bu.do__5 per animation step; 2 unless a caller asks otherwise, never below 1.
+    private int stepDelay;
     
     // Animation patterns
     private static int[][] frames;
@@ -44,12 +46,19 @@
         frames[constants[4]] = new int[]{constants[5], constants[7], constants[3], constants[6], constants[5], constants[0], constants[3], constants[8]};
     }
     
-    // Create animation with pattern set and position
+    // Create animation with pattern set and position, stepping every second tick
     public gX(int x, int y, int animationType, int startFrame) {
+        this(x, y, animationType, startFrame, constants[4]);
+    }
+
+    // Create animation with pattern set, position and the number of ticks per step; values
+    // below 1 count as 1.
+    public gX(int x, int y, int animationType, int startFrame, int ticksPerStep) {
         this.x = x;
         this.y = y;
 		this.set = animationType;
 		this.do__5 = startFrame;
+		this.stepDelay = clampDelay(ticksPerStep);
 		// 0 != 0, so a new sprite starts cycling rather than frozen (do__3).
 		this.do__3 = constants[1] != 0;
         // Frame size is static, so the most recently built sprite sets it for all sprites: 54 wide
@@ -65,8 +74,9 @@
     // Update animation state
     public final void do__4() {
         if (isZero(do__3 ? 1 : 0)) {
-            // Advances only when bu.do__5 is even, so one step per two values of that counter.
-            if (isZero(bu.do__5 % constants[4])) {
+            // Advances only when bu.do__5 is a multiple of stepDelay, so one step per stepDelay
+            // values of that counter (every even value with the default of 2).
+            if (isZero(bu.do__5 % stepDelay)) {
                 frame += constants[6];
                 // Wraps after the last entry: with 8 entries the frame goes 0 to 7, then back to
                 // 0.
@@ -80,6 +90,17 @@
         }
     }
     
+    // Change how many ticks of bu.do__5 pass per step; values below 1 count as 1. The current
+    // frame is kept, only the pace changes.
+    public final void setStepDelay(int ticksPerStep) {
+        stepDelay = clampDelay(ticksPerStep);
+    }
+
+    // Ticks of bu.do__5 per animation step
+    public final int getStepDelay() {
+        return stepDelay;
+    }
+
     // Draw animation
     public final void do__5(Graphics g) {
         // Draws nothing while entry 874 reports -1 in do__3.
@@ -100,6 +121,15 @@
         }
     }
     
+    // A pace below one tick would make no sense and 0 would divide by zero in do__4.
+    private static int clampDelay(int ticksPerStep)
+    {
+        if (isGreater(constants[6], ticksPerStep)) {
+            return constants[6];
+        }
+        return ticksPerStep;
+    }
+
     private static boolean isGreater(int value, int other)
     {
         return value > other;
